When a stored CaoGao entry is reopened, changed and submitted again, the changes are lost if the upload does not go through: the entry still holds the old text, cover, images and video. Deleting its video on the form also has no effect, because the stored one is sent anyway. And pressing submit again after a failed new upload stores a second copy of the same work.

Each form should keep exactly one stored entry that matches what was last submitted, and a CaoGao form showing no video should neither send nor keep one. Entries already saved must still open.

The stored CaoGao entry exists so that a work survives an upload that does not complete. Just before the request goes out, upZuoPin writes the form into the CaoGao preference array, and the comment on caoGaoPosition says that onSuccess takes the entry at that index out again. That is a sound arrangement for the first submit of a new work. It stops being sound the moment the same work is submitted a second time.

The first cause is the guard around the saving block. Everything there sits under a check that isCaoGao is false, so a reopened entry is never written back. Take an array of two entries, with the one at index 1 titled "A". The user reopens it, changes the title to "B", swaps the cover and submits, and the server turns it down. The present lines send "B" but leave "A" and the old cover in the preference. Once the screen is closed, the corrections are gone.

The second cause is that the block always appends. caoGaoPosition is set to the array length and a fresh object is put at the end, each time a new form is submitted. With two entries already stored, a first attempt lands at index 2. If it fails and the user presses the button again, the next copy lands at index 3. When that attempt succeeds, the entry at index 3 is removed and the one at index 2 remains as an entry for a work that is already uploaded.

The third cause is how the video is cleared. The video_de case empties video_path and resets the icons, and its own comment admits that the stored movie in data is untouched. In the CaoGao branch of the upload, an empty video_path leads straight to the check on data's movie, so the stored file is sent. An empty video_path therefore means two different things there: nothing new was picked, or the user wants no video. The code cannot tell them apart.

I need to record that difference, so I add a boolean, videoRemoved, set when the delete icon is tapped. The stored movie is then resent only if it exists and has not been removed. I considered deleting the movie key from data on the tap instead, which would be shorter. But data is the parsed launch extra, and it is null on a new form, so the click would need its own mode check. A flag works the same way in every mode and leaves data as the record of what was opened.

There is a second way to reach a form with no video. When a picked file cannot be read, the RuntimeException handler in onActivityResult also empties video_path, restores the placeholder and hides both icons. If the form was a reopened entry with a video, the screen now shows none while the upload would still send the old one. I set the flag there too, so that the rule is simple: what the form shows is what goes out. The cost is that a bad pick drops the stored video from the next submit, but the placeholder tells the user so before pressing the button.

The flag never has to be reset. Both the upload and the saving look at video_path first, so a video picked after a removal wins whatever the flag says. If that new video is deleted again, the flag is already true and nothing is sent, which is right.

For the saving itself, I move the block into a method of its own, saveDraft, because it now has to decide between two targets and may have to stop early without stopping the upload. Inside the Runnable an early return would skip the request as well. The call stays at the same point, after the files are prepared and before the request is executed, so an entry is still in place before anything is sent. The JSONException it can throw belongs in the handling that already surrounds the present code.

The choice of target rests on a second boolean, hasDraft. It starts equal to isCaoGao when the launch flags are read, and becomes true after a new form's first save. I do not want to turn isCaoGao itself on after that save, because it also selects how cover, images and video are gathered, and that branch reads data, which a new form does not have. With hasDraft, the retried new work from the example above writes to index 2 both times, and a success removes that one entry.

When an entry exists, I load it and overwrite fields instead of building a fresh object. This matters for what the form does not always hold. coverimageList is empty on a reopened entry until a new cover is picked, so the cover is only written when the list has one, and otherwise the stored cover stays. The id, type and xie_xi_data values are set once when the entry is created and then left alone, so the result does not depend on which extras the reopening screen passes.

The video has three outcomes in the saved entry. A newly picked one stores video_path as movie and the compressed thumbnail as videoimg, as today. A removed one drops both keys. If neither happened, the stored pair stays. The key names and their shapes are the same as before, so entries written by earlier runs open as they do now, and an entry without movie already occurs today, whenever a new work has no video.

One edge case is an entry that is no longer in the array at its position. optJSONObject then gives null, and I return without saving while the upload carries on. Recreating it could produce an entry without a cover, which the form would probably fail to reopen. A related risk remains: if another upload finishes in the background and removes an earlier entry, the position of this one shifts. The success handling relies on the same index, so the exposure is there already, though a shifted index would now overwrite a neighbour as well as remove one. Giving entries a stable key would change the stored data, and I leave that as separate work.

Updating a published item is a different path. Its delete icon runs the same click case, so the flag is set there as well, but nothing in that path reads it, and the server probably needs its own signal to drop a video. I say so in the comment by the click case, so that nobody expects more of it. CaoGaoActivity and ActivityDetailsActivity both open this screen by class, and neither has to change, since no launch extra is added or read differently.

Tests should pin down the stored array after a failed attempt. A reopened entry at index 1 with a changed title must leave the length at two and hold the new title and the old cover. Two failed submits of a new work must add one entry, not two. Removing the stored video must leave no video or videoimg in the request and no movie in the entry, while an untouched one must still be sent. Picking a new video after a removal must send and store the new one.

@@ -168,10 +168,18 @@
      */
     private boolean isCaoGao;
     /**
-     * Index of this form's entry in the CaoGao preference array. upZuoPin overwrites it with the
+     * Index of this form's entry in the CaoGao preference array. saveDraft overwrites it with the
      * index of the entry it appends, and onSuccess removes the entry at this index.
      */
     private int caoGaoPosition;
+    /**
+     * True once this form has an entry at caoGaoPosition, so later saves update it.
+     */
+    private boolean hasDraft;
+    /**
+     * True once the video shown on the form was cleared, so a stored one is no longer used.
+     */
+    private boolean videoRemoved;
 
     /**
      * Parsed from the "data" extra only in edit mode. upZuoPin later uses it for the fallback
@@ -365,6 +373,7 @@
         isEdit = mIntent.getBooleanExtra("isEdit", false);
 
         isCaoGao = mIntent.getBooleanExtra("isCaoGao", false);
+        hasDraft = isCaoGao;
         caoGaoPosition = mIntent.getIntExtra("caoGaoPosition", 0);
         if (isEdit) {
             try {
@@ -454,6 +463,7 @@
                     Bitmap bitmap = mmr.getFrameAtTime();
                     Glide.with(ShangChuanZuoPinActivity.this).load(bitmap).into(iv_video);
                 } catch (RuntimeException e) {
+                    videoRemoved = true;
                     video_path = "";
                     iv_video.setImageResource(R.mipmap.fff);
                     video_de.setVisibility(View.GONE);
@@ -485,9 +495,10 @@
                 isCoverimage = false;
                 selectImage();
                 break;
-            // Clears only the local choice. In an edit, data's "movie" is untouched, so upZuoPin
-            // still falls back to the stored video for a CaoGao entry.
+            // Clears the local choice and marks a CaoGao entry's stored video as removed, so
+            // upZuoPin neither sends nor keeps it. updateWorks does not read the mark.
             case R.id.video_de:
+                videoRemoved = true;
                 video_path = "";
                 iv_video.setImageResource(R.mipmap.fff);
                 video_de.setVisibility(View.GONE);
@@ -690,9 +701,9 @@
                         }
 
                         // With no new video, it resends the stored movie and videoimg paths, but
-                        // only when data has a movie.
+                        // only when data has a movie that was not removed on the form.
                         if (video_path.equals("")) {
-                            if (!data.optString("movie").equals("")) {
+                            if (!videoRemoved && !data.optString("movie").equals("")) {
                                 postRequest.params("video", new File(data.optString("movie")));
                                 JSONObject videoimg = data.optJSONObject("videoimg");
                                 postRequest.params("videoimg", new File(videoimg.optString("url")));
@@ -754,54 +765,8 @@
                             postRequest.params("videoimg", new File(onlyCompressOverBean.getPicPath()));
                         }
                     }
-                    // New uploads only. Before the request is sent, an entry with the same fields
-                    // is appended to the CaoGao JSON array in preferences, and caoGaoPosition
-                    // records its index. For example, an array with two entries gets the new one
-                    // at index 2.
-                    if (!isCaoGao) {
-                        JSONArray jsonArray;
-                        String cao_gao = mSharedPreferences.getString("CaoGao", "");
-                        if (cao_gao.equals("")) {
-                            jsonArray = new JSONArray();
-                        } else {
-                            jsonArray = new JSONArray(cao_gao);
-                        }
-
-                        JSONObject draft = new JSONObject();
-                        draft.put("id", actid);
-                        draft.put("type", 2);
-                        draft.put("title", title);
-                        draft.put("explain", explain);
-                        draft.put("tutor", tutor);
-                        draft.put("isgetcode", isgetcode);
-                        draft.put("imagenum", imageList.size());
-                        // onClick has already required exactly one cover for new uploads, so index
-                        // 0 is present.
-                        draft.put("coverimage", new JSONObject().put("url", coverimageList.get(0)));
-                        if (!video_path.equals("")) {
-                            // Stores the uncompressed picked path as movie, with the compressed
-                            // thumbnail as videoimg.
-                            draft.put("movie", video_path);
-                            draft.put("videoimg", new JSONObject().put("url", photo));
-                        }
-                        JSONArray photoArray = new JSONArray();
-                        if (imageList.size() > 0) {
-                            for (int i = 0; i < imageList.size(); i++) {
-                                photoArray.put(new JSONObject().put("url", imageList.get(i)));
-                            }
-                            draft.put("image", photoArray);
-                        }
-                        // Keeps xie_xi_data so that reopening this entry can restore the label and
-                        // the notice.
-                        draft.put("xie_xi_data", mIntent.getStringExtra("xie_xi_data"));
-                        caoGaoPosition = jsonArray.length();
-                        jsonArray.put(draft);
-
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.putString("CaoGao", jsonArray.toString());
-                        editor.apply();
-                        Log.e("xxx", "临时保存");
-                    }
+                    // Saved before the request is sent, so a failed upload loses nothing.
+                    saveDraft(actid, title, explain, tutor, isgetcode, photo);
 
                     // The request is executed from the UI thread. onStart swaps the loading dialog
                     // for the progress dialog unless the activity is finishing.
@@ -894,6 +859,58 @@
         }).start();
     }
 
+    /**
+     * Writes the form to its CaoGao entry. The first save of a new upload appends an entry; any
+     * other save updates the one at caoGaoPosition, and what the form does not hold stays stored.
+     */
+    private void saveDraft(int actid, String title, String explain, String tutor, int isgetcode, String photo) throws JSONException {
+        String cao_gao = mSharedPreferences.getString("CaoGao", "");
+        JSONArray jsonArray = cao_gao.equals("") ? new JSONArray() : new JSONArray(cao_gao);
+        JSONObject draft;
+        if (hasDraft) {
+            draft = jsonArray.optJSONObject(caoGaoPosition);
+            // The entry is gone from the array, so there is nothing to update.
+            if (draft == null)
+                return;
+        } else {
+            draft = new JSONObject();
+            draft.put("id", actid);
+            draft.put("type", 2);
+            // Lets a reopened entry restore the label and the notice.
+            draft.put("xie_xi_data", mIntent.getStringExtra("xie_xi_data"));
+            caoGaoPosition = jsonArray.length();
+            hasDraft = true;
+        }
+        draft.put("title", title);
+        draft.put("explain", explain);
+        draft.put("tutor", tutor);
+        draft.put("isgetcode", isgetcode);
+        draft.put("imagenum", imageList.size());
+        // Empty only for a reopened entry whose cover was not changed.
+        if (coverimageList.size() > 0) {
+            draft.put("coverimage", new JSONObject().put("url", coverimageList.get(0)));
+        }
+        if (!video_path.equals("")) {
+            // The uncompressed picked path, with the compressed thumbnail as videoimg.
+            draft.put("movie", video_path);
+            draft.put("videoimg", new JSONObject().put("url", photo));
+        } else if (videoRemoved) {
+            draft.remove("movie");
+            draft.remove("videoimg");
+        }
+        JSONArray photoArray = new JSONArray();
+        for (int i = 0; i < imageList.size(); i++) {
+            photoArray.put(new JSONObject().put("url", imageList.get(i)));
+        }
+        draft.put("image", photoArray);
+        jsonArray.put(caoGaoPosition, draft);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("CaoGao", jsonArray.toString());
+        editor.apply();
+        Log.e("xxx", "临时保存");
+    }
+
     private void startSelectImage() {
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader2())    // ImageLoader 加载框架（必填）
